The keyboard sheet does not pass on faithfully what happens in its text field. Replacing a selection with text of the same length or shorter sends nothing, and a longer replacement arrives cut off. Characters such as emoji are sent as two unusable halves. Erasing is never reported at all, so the receiving end keeps text the user has already removed.

Every inserted character should arrive whole, including in replacements. Callers whose receiver can erase should be able to opt in and keep its text in step, wherever the change falls. Existing calls must keep compiling and still receive insertions only.

The sheet's promise is that the other end follows the typing live, so everything depends on how one value of the field is turned into calls. At present that decision is a single length comparison in onValueChange: if the new value is longer than the baseline in onTextField, the code slices out as many characters as the length grew by and sends them one by one. Otherwise it only stores the new value.

That is right for plain typing and for a paste with nothing selected, because there the growth in length equals the inserted text. It stops being right as soon as an edit removes and inserts at once. Growth is then the inserted length minus the removed length, and the code uses that difference as if it were the inserted length.

Take a field holding "abc" where the user selects "bc" and types "x". The new value "ax" has length 2 against 3, the condition fails, and onText is never called, although the user clearly typed an "x". A replacement of equal length fails the same way, since the comparison is strictly greater. The user sees the character on the phone and it never goes out.

A longer replacement is worse, because it half works. From "abc", pasting "wxyz" over "bc" gives "awxyz". The shared prefix is "a", so start is 1 and the growth is 2, and the slice from 1 to 3 is "wx". Two calls go out and "yz" is lost. Under the new lines the remainders after the prefix are "bc" and "wxyz", they share no ending, and all four characters are sent.

The second fault is in the splitting. Iterating a string with forEach yields UTF-16 units, and an emoji such as the one at U+1F600 takes two of them. Today onText receives two strings, each holding half of a surrogate pair, and neither means anything alone. I want to walk by code point, so that the same input gives one call with a string of length 2. Symbols built from several code points, such as joined emoji, still arrive as several calls, but each one is a valid character.

The third gap is erasing. The present comment says outright that deletions are not sent, so a receiver that has been given "abc" still holds "abc" after the user backspaces to "ab". The sheet cannot decide by itself how to erase on the other side, so this needs a callback from the caller, and it has to be optional because some receivers may only be able to accept text.

Simply counting removed characters would not be enough. A receiver that gets characters one at a time most likely keeps its cursor at the end of its text. If the user deletes the "b" in "abc", one backspace at the far end removes the "c" and leaves "ab", while the field shows "ac". The receiver has to be taken back to the first difference and retyped from there: two erasures, then "c". The same rule turns "ab" into "axb" with one erasure followed by "x" and "b".

A receiver that cannot erase must not get that treatment, because retyping the tail would only duplicate text there. For it I keep the current idea of sending just what was inserted, but find that by trimming the common ending as well as the common beginning. For "ab" to "axb" the remainders are "b" and "xb", the shared "b" is dropped, and "x" goes out once, exactly as the present lines do. Both behaviours fit in one helper, textEditBetween, with a flag that says whether the tail is retyped.

The order of trimming matters. If prefix and suffix were both taken from the full strings they could overlap: going from "aa" to "aaa", each would match two characters and the leftover length would turn negative. Cutting the prefix off first and comparing only the remainders avoids that. Here the old remainder is empty, the new one is "a", and one "a" is sent. For pure insertions this gives the same characters as today, apart from pairs now staying whole.

Surrogate pairs can also be cut at the edges of the comparison, since two different emoji often share their first unit. The standard commonPrefixWith and commonSuffixWith both take care not to split a pair, so replacing one emoji by another yields a full character on both sides. I rely on them instead of comparing units by hand, and only the walk over the inserted text needs code of its own.

For the signature, a third parameter with a default is tempting, but it cannot serve every existing call. Placed last, it would capture a trailing lambda meant for onText; placed before onText, it would capture a lambda passed by position. Keeping the two-parameter function and adding a three-parameter one beside it avoids both. The old form passes null for onDelete, and the new one keeps onText last so a trailing lambda still reads naturally.

There are consequences callers can notice. A replacement that used to send nothing now sends its new characters, which on a receiver without erasing land after the old ones. I think that is still the honest reading of a callback for inserted characters. A string passed to onText may now hold two UTF-16 units, so any caller that takes only its first unit has to be checked. With erasing enabled, calls arrive as all erasures first and then the text, so a caller that starts separate work for each call must preserve that order.

Clearing the field when the sheet becomes visible assigns the state directly and does not pass through onValueChange, so it reports no erasures. That is what I want: opening the sheet should not wipe something on the other side. It also means erasing reaches only as far back as the text typed since the sheet opened. Deleting near the start of a long text repeats the whole tail, which is chatty, but a receiver driven only from its end leaves no cheaper way.

Tests should pin textEditBetween through both variants. Without erasing: "abc" to "ax" sends "x", "abc" to "awxyz" sends four characters, "abc" to "ac" sends nothing, and "ab" to "axb" sends only "x". With erasing: "abc" to "ac" gives two erasures and then "c", and "abc" to "ab" gives one erasure and no text. One emoji should produce one call, and swapping it for another should produce one erasure and one call. Several comments describe the old rule, including the one on why autocorrect is off, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single text field that forwards each character as it is typed,
  * instead of sending a finished string. InputTextBottomSheet keeps the field's current text in
- * local state, compares every edit against it and passes only the inserted characters to onText.
+ * local state and compares every edit against it. Receivers that can only add text are given the
+ * inserted characters through onText. Receivers that can also erase are kept in step with the
+ * field: they are taken back to the first difference through onDelete and retyped from there.
  * The text is cleared each time the sheet becomes visible, so the comparison always starts from an
  * empty field. TopBar shares the caller's coroutine scope and sheet state so that its close and
  * check icons hide the same sheet that the back action hides.
@@ -53,24 +55,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * onText is called once per inserted character, each as a one-character string, and is never
- * called for deletions or for a Done action.
+ * Variant for receivers that can only add text. onText is called once per inserted character, each
+ * as a string holding one whole character, and is never called for deletions or for a Done action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun InputTextBottomSheet(
+    modalBottomSheetState: ModalBottomSheetState,
+    onText: (String) -> Unit
+) {
+    InputTextBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        onDelete = null,
+        onText = onText
+    )
+}
+
+/**
+ * Variant for receivers that can also erase. onDelete is called once for each character that has to
+ * be erased from the end of the text sent so far, and always before the onText calls of the same
+ * edit. An edit in the middle of the text therefore erases and resends everything behind it, which
+ * keeps a receiver whose cursor stays at the end equal to the field.
+ *
+ * With a null onDelete only the inserted characters are sent. Neither callback is called when the
+ * field is cleared on opening or for a Done action.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun InputTextBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
+    onDelete: (() -> Unit)?,
     onText: (String) -> Unit
 ) {
     // The scope is remembered across recompositions and is needed because hiding the sheet is a
     // suspend call that cannot run directly inside a click or back callback.
     val scope = rememberCoroutineScope()
     // Holds the last text the field reported, which is the baseline that each new value is
-    // compared against to find inserted characters.
+    // compared against to find inserted and removed characters.
     val onTextField = remember { mutableStateOf("") }
 
     // Keyed on visibility, so the effect runs again only when the sheet opens or closes, and the
-    // field is reset only on opening. Text is therefore not resent when the field is reused.
+    // field is reset only on opening. Text is therefore not resent when the field is reused. The
+    // reset bypasses onValueChange, so it is not reported as a deletion either.
     LaunchedEffect(modalBottomSheetState.isVisible) {
         if (modalBottomSheetState.isVisible) {
             onTextField.value = ""
@@ -94,26 +120,27 @@
                 backgroundColor = Color111
             ) { padding ->
                 Box(modifier = Modifier.padding(padding)) {
-                    // Autocorrect is turned off in keyboardOptions because a replaced word would
-                    // arrive as a change in length rather than as single keystrokes.
+                    // Autocorrect is turned off in keyboardOptions because a replaced word would be
+                    // erased and retyped, or, where the receiver cannot erase, be sent on top of
+                    // the characters it was meant to replace.
                     OutlinedTextField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = ColorTransparent),
                         value = onTextField.value,
                         onValueChange = { value ->
-                            // Only a newly typed character is forwarded; deletions are not sent
-                            if (value.length > onTextField.value.length) {
-                                // Sends each inserted character in order, taken from where the new
-                                // value first differs from the old one.
-                                val start = value.commonPrefixWith(onTextField.value).length
-                                // Example: old "ab" and new "axb" share the prefix "a", so start
-                                // is 1 and the length difference is 1. substring(1, 2) gives "x",
-                                // and onText("x") is called once. A paste of "cd" at the end of
-                                // "ab" yields two calls, "c" then "d".
-                                value.substring(start, start + value.length - onTextField.value.length)
-                                    .forEach { onText(it.toString()) }
+                            // The tail is retyped only for a receiver that can erase it first;
+                            // anywhere else it would show up twice.
+                            val edit = textEditBetween(
+                                old = onTextField.value,
+                                new = value,
+                                retypeTail = onDelete != null
+                            )
+                            // Deletions go first, so that the new characters land in their place.
+                            if (onDelete != null) {
+                                repeat(edit.removedCount) { onDelete() }
                             }
+                            edit.inserted.forEach { onText(it) }
                             onTextField.value = value
                         },
                         textStyle = AppTextStyle.typography.caption.copy(fontSize = 16.sp),
@@ -146,6 +173,54 @@
             }
         }
     )
+}
+
+/**
+ * One change of the field: how many characters were removed, and which ones took their place. Both
+ * count whole characters, so a surrogate pair is a single entry.
+ */
+private class TextEdit(
+    val removedCount: Int,
+    val inserted: List<String>
+)
+
+/**
+ * Finds the edit that turns old into new.
+ *
+ * With retypeTail everything behind the first difference counts as removed and inserted again,
+ * which suits a receiver that can only be edited at its end. Without it the common ending is left
+ * out, so only the characters that really changed remain.
+ *
+ * Example: old "ab" and new "axb" share the prefix "a". With retypeTail one character is removed
+ * and "x", "b" are inserted; without it nothing is removed and only "x" is inserted.
+ */
+private fun textEditBetween(old: String, new: String, retypeTail: Boolean): TextEdit {
+    // commonPrefixWith and commonSuffixWith never split a surrogate pair, so the remainders start
+    // and end on whole characters.
+    val start = old.commonPrefixWith(new).length
+    val oldRest = old.substring(start)
+    val newRest = new.substring(start)
+    // The suffix is taken from the remainders, not from the full texts, because it could otherwise
+    // overlap the prefix when a character is repeated, as in "aa" and "aaa".
+    val keptLength = if (retypeTail) 0 else oldRest.commonSuffixWith(newRest).length
+    return TextEdit(
+        removedCount = oldRest.dropLast(keptLength).splitCharacters().size,
+        inserted = newRest.dropLast(keptLength).splitCharacters()
+    )
+}
+
+/**
+ * Splits by code point rather than by Char, so that an emoji is not torn into two halves.
+ */
+private fun String.splitCharacters(): List<String> {
+    val characters = mutableListOf<String>()
+    var index = 0
+    while (index < length) {
+        val next = index + Character.charCount(codePointAt(index))
+        characters.add(substring(index, next))
+        index = next
+    }
+    return characters
 }
 
 /**
@@ -186,8 +261,8 @@
             textAlign = TextAlign.Center,
             style = AppTextStyle.typography.h1.copy(color = ColorWhite, fontSize = 24.sp)
         )
-        // Behaves the same as the close icon, because characters have already been sent as they
-        // were typed and nothing is left to submit.
+        // Behaves the same as the close icon, because every edit has already been forwarded as it
+        // was made and nothing is left to submit.
         Icon(
             painter = painterResource(id = R.drawable.ic_check),
             contentDescription = "ic_check",
